The Lottie draw block does not clean up correctly when a frame is cut short. If the thread is interrupted while waiting for the drawable's semaphore, the block still gives back a permit it never got, so a background update and a later draw can run at the same time. If the layer throws while drawing, the canvas keeps the saved state and the transform, and whatever is drawn next can land in the wrong place. Each draw should release only what it took and hand the canvas back as it came. Interrupted frames should still be skipped, and draw errors caught or passed on as today.

The weakness is in the last stage of invoke, where the composition layer is put on the native canvas. That stage borrows two things: a permit from the semaphore, when asyncUpdates is true, and the canvas state, when useCanvasTransform is true. Both are given back correctly as long as nothing goes wrong in between. Both go wrong when the draw stops early, and it is the same kind of mistake twice: the cleanup does not match what was really taken.

Take the semaphore first. The call to acquire sits inside the try, and the finally releases whenever asyncUpdates is true. When acquire throws InterruptedException, no permit has been taken, yet the catch swallows the exception and the finally calls release regardless. A java.util.concurrent.Semaphore does not tie permits to owners, so it accepts the extra release silently and its count simply grows by one. Nothing fails at that point, which is why this is easy to miss.

With values: suppose the semaphore has one permit free, and the drawing thread already has its interrupt flag set when it enters. acquire checks the flag first and throws at once. Under the present lines the finally then releases, and the count goes from 1 to 2. From then on two threads can hold a permit together, for good, because nothing ever takes the surplus one back. Under the new lines permitHeld is still false, release is skipped, and the count stays at 1.

The case with contention is worse. If another thread holds the only permit, the count is 0 and the draw waits. An interrupt then lifts the count to 1 while the other thread is still inside, so the next draw walks straight in beside it. When the first holder finishes, the count reaches 2. The other holder is probably the invalidateTask running on the shared executor, but that still has to be checked; the faulty arithmetic is plain from these lines alone.

The canvas has the matching problem. In the transform branch the code calls save, concat, n and then restore in a straight line. If n throws, restore never runs. With catchDrawErrors set, the Throwable is caught right there and the method carries on as if all were well, with the canvas still one level deep and still carrying the matrix. Without it, the Throwable propagates and the canvas is left in the same state for whoever handles the failure further up.

Again with values: the canvas comes in with a save count of 1. save takes it to 2, concat applies the matrix, and n throws. Today the count is still 2 when the block is left, so anything drawn afterwards on that canvas is scaled and shifted by a matrix meant only for this animation. With the new lines the count is read as 1 before the work starts, and restoreToCount(1) runs in a finally, which drops the matrix as well.

The direct branch, which passes the matrix to g, looks harmless because it saves nothing itself. But a layer probably opens saves of its own while it draws, for clips or mattes for example, and an exception halfway leaves those open. If g had pushed two levels before failing, a canvas that came in at 1 would go out at 3. So I want the guard around both branches, not just around the one that has a visible save.

That is why I use getSaveCount with restoreToCount and not a plain restore moved into a finally. A single restore pops one level only, which is wrong as soon as n or g has left nested levels behind, and in the direct branch there would be no matching save at all. On a draw that finishes normally in the direct branch, with its saves balanced, restoreToCount finds the count already where it should be and does nothing; in the transform branch it does what restore did.

The four drawing variants exist because the same two branches are written out once inside a catch and once without one. Adding a finally to each copy would make that worse, so I move the drawing into one private method, drawLayer, with a single try. It reads e, q and x at its start, which is the same moment as now, after the optional progress update. The catch rethrows when catchDrawErrors is false and otherwise does exactly what it does today.

Rethrowing a caught Throwable needs no throws clause here, since the compiler tracks what the try body can really throw and the variable is never reassigned. The exception object that reaches invoke is therefore the same one, not a wrapper. The assignment of false to L after the draw keeps its place in invoke too: it runs after a normal draw and after a caught error, and is passed over when an error propagates.

For the semaphore I considered acquireUninterruptibly, which would make the problem disappear by never giving up. It changes behaviour, though: a frame that is skipped today would instead block the drawing thread until the permit comes free, and the catch for InterruptedException would no longer compile because nothing in the try could throw it. A local flag set right after acquire succeeds is smaller and keeps the decision to skip the frame.

I also leave the interrupt flag alone. Setting it again in the catch is the usual advice, but here it would backfire: the next frame's acquire would see the flag and throw immediately, and so would every frame after it, until something else cleared the flag. One skipped frame would become an animation that never draws. Likewise, the check that queues invalidateTask stays under asyncUpdates and not under permitHeld, so a skipped frame can still trigger that task as it does now.

I cannot tell from this stage how often M is ENABLED when the code gets here, so the semaphore half may be the rarer one in practice; that still has to be checked. It does not change the decision, because a branch that takes a lock has to be right whenever it is entered. Callers are not affected: LottieAnimationKt builds the block with its seven arguments and hands it to CanvasKt.a, and neither the constructor nor the result of invoke changes.

A test should pin down the bookkeeping rather than pixels. For the semaphore, interrupt the thread before an ENABLED draw and assert that availablePermits is the same before and after, then do the same for a draw that succeeds. For the canvas, let the layer open an extra save and then throw, with x both true and false, and assert that getSaveCount is back at its starting value. With e false the test should also see the very same exception come out; with e true it should see none.

@@ -4,7 +4,9 @@
  * Alignment. It stores translate-then-scale in the shared Matrix. It then configures the drawable
  * and applies the composition, and feeds w either a marker value or the sizeProvider value.
  * Finally it draws the composition layer through that matrix, holding the drawable's semaphore
- * when updates are ENABLED. A non-null state value skips all drawing and goes to
+ * when updates are ENABLED. The semaphore is released only if this draw acquired it, and the
+ * canvas is handed back at the save count it came with, even when the layer throws. A non-null
+ * state value skips all drawing and goes to
  * ErrorHelper.raise.
  */
 package unnamed;
@@ -174,54 +176,32 @@
                 // A null M counts as AUTOMATIC, so only an explicit ENABLED turns on the semaphore
                 // path.
                 boolean asyncUpdates = (configured != null ? configured : q50Var) == q50.ENABLED;
+                // Set only once acquire() has returned, so that the finally block never gives back
+                // a permit this draw did not take.
+                boolean permitHeld = false;
                 try {
                     if (asyncUpdates) {
                         // The semaphore is held for the whole draw only when asynchronous updates
                         // are on.
                         semaphore.acquire();
+                        permitHeld = true;
                         if (lottieDrawable.x()) {
                             lottieDrawable.w(animator.a());
                         }
                     }
-                    boolean catchDrawErrors = lottieDrawable.e;
-                    int layerParam = lottieDrawable.q;
-                    boolean useCanvasTransform = lottieDrawable.x;
-                    // When e is set, any Throwable thrown while drawing is caught here. Otherwise
-                    // it propagates after the finally block runs.
-                    if (catchDrawErrors) {
-                        try {
-                            // When x is set, the matrix is concatenated onto a saved canvas state
-                            // that is restored after n draws. Otherwise the matrix is passed
-                            // straight to g.
-                            if (useCanvasTransform) {
-                                nativeCanvas.save();
-                                nativeCanvas.concat(matrix);
-                                lottieDrawable.n(nativeCanvas, compositionLayer);
-                                nativeCanvas.restore();
-                            } else {
-                                compositionLayer.g(nativeCanvas, matrix, layerParam, null);
-                            }
-                        } catch (Throwable t) {
-                            go5.a.getClass();
-                        }
-                    } else {
-                        if (useCanvasTransform) {
-                            nativeCanvas.save();
-                            nativeCanvas.concat(matrix);
-                            lottieDrawable.n(nativeCanvas, compositionLayer);
-                            nativeCanvas.restore();
-                        } else {
-                            compositionLayer.g(nativeCanvas, matrix, layerParam, null);
-                        }
-                    }
+                    drawLayer(nativeCanvas, compositionLayer);
                     lottieDrawable.L = false;
                 } catch (InterruptedException interrupted) {
-                    // Interrupted while waiting for the lock: the frame is skipped
+                    // Interrupted while waiting for the lock: the frame is skipped. No permit was
+                    // taken, so permitHeld is still false. The interrupt flag is not set again,
+                    // because the next frame's acquire() would then fail at once as well.
                 } finally {
+                    if (permitHeld) {
+                        semaphore.release();
+                    }
                     if (asyncUpdates) {
-                        semaphore.release();
-                        // After release, invalidateTask is queued on the shared executor whenever
-                        // the layer's K differs from animator.a().
+                        // Any permit is back by now. invalidateTask is queued on the shared
+                        // executor whenever the layer's K differs from animator.a().
                         if (compositionLayer.K != animator.a()) {
                             executor.execute(invalidateTask);
                         }
@@ -233,4 +213,37 @@
         ErrorHelper.raise();
         return null;
     }
+
+    /**
+     * Draws the layer through the shared matrix. The canvas leaves with the save count it came in
+     * with, whether or not the layer finishes drawing.
+     */
+    private void drawLayer(android.graphics.Canvas nativeCanvas, mk1 compositionLayer) {
+        LottieDrawable lottieDrawable = this.drawable;
+        boolean catchDrawErrors = lottieDrawable.e;
+        int layerParam = lottieDrawable.q;
+        boolean useCanvasTransform = lottieDrawable.x;
+        int saveCount = nativeCanvas.getSaveCount();
+        try {
+            // When x is set, the matrix is concatenated onto a saved canvas state that is restored
+            // in the finally block. Otherwise the matrix is passed straight to g.
+            if (useCanvasTransform) {
+                nativeCanvas.save();
+                nativeCanvas.concat(this.matrix);
+                lottieDrawable.n(nativeCanvas, compositionLayer);
+            } else {
+                compositionLayer.g(nativeCanvas, this.matrix, layerParam, null);
+            }
+        } catch (Throwable t) {
+            // When e is set, any Throwable thrown while drawing stops here. Otherwise it propagates
+            // after the finally block runs.
+            if (!catchDrawErrors) {
+                throw t;
+            }
+            go5.a.getClass();
+        } finally {
+            // Also pops saves that the layer itself left open when it threw halfway.
+            nativeCanvas.restoreToCount(saveCount);
+        }
+    }
 }
